The goods list in each offline business tab only knows one placeholder, the shared empty layout, and shows it in every situation where there are no rows. While the first request is still running, the tab already says there are no goods. When the request fails, nothing happens at all, and the same "no goods" screen stays with no way to try again short of leaving the page. An empty list should show three different states: loading while the request runs, no goods after a real empty answer, and a failure message that can be tapped to retry.

Today onCreateBase binds the adapter to the RecyclerView, calls setEmptyView(R.layout.common_empty) and then loadData. The list starts empty, so from the first frame the adapter shows the shared empty layout. loadData sends request 6002 with the type from the arguments. A positive "result" replaces the list with goodsList. A "result" of zero or less shows the server's "msg" through alert and returns. onFail is an empty body. Whatever the outcome, the placeholder under an empty list is always the one that means "there is nothing here".

That conflates three different situations. On a slow network the user stares at the "no goods" layout for the whole round trip and may leave before the rows appear. On a failed request the comment above onFail even says the placeholder stays, so the user is told that the category is empty when we simply never heard back. The fragment also implements View.OnClickListener with an empty onClick, so there is already a ready hook for a retry tap that nothing uses.

The fix is to keep three placeholder views and switch between them as the request moves along. The first is a centred ProgressBar while a request is in flight. The second is the existing common_empty layout once the server has answered with nothing to show. The third is a centred TextView with a failure message that reloads when tapped. I build them once in onCreateBase, right after bindToRecyclerView, in a new createStateViews helper. The empty layout is inflated with LayoutInflater against mRecyccleView with attachToRoot false. That is probably what the adapter's setEmptyView(int) does internally, so it should look the same as before. The other two are plain LinearLayouts with MATCH_PARENT parameters and Gravity.CENTER, made in code. The failure layout registers the fragment itself as click listener, and onClick reloads when the tapped view is errorView.

I considered adding new layout files for the loading and error states and calling setEmptyView(int) with them. But this file is the only consumer, and the views are trivial. I also need to keep a handle on the failure TextView to change its text per failure. Inflating by id each time would re-inflate on every switch and still require finding the text view. Building them in code keeps the whole feature inside the fragment and needs only imports from the platform: TextUtils, Gravity, LayoutInflater, ViewGroup, ProgressBar and TextView. Switching is done with the adapter's setEmptyView(View) overload, which belongs to the same adapter API the file already uses for the int variant.

loadData gains two things at its start. If the list is empty, the spinner becomes the placeholder. Then a loading flag is checked: if a request is already in flight it returns without sending another, and otherwise it sets the flag. I show the spinner before the guard on purpose. If onCreateBase runs again while an older request is still pending, the freshly bound adapter gets the spinner instead of the "no goods" layout set just before. The callback then updates the adapter field, which by then points at the new adapter. The guard matters for the retry path: a user hammering the failure text should not queue several identical 6002 requests whose answers race each other on the same backing list.

In onSuccess the flag is cleared first, right after the existing Log.d line. The existing branch for a "result" of zero or less keeps its alert of the server's "msg" and its early return. It now also calls a new showError with that message. showError sets the text to the message, or to a generic "加载失败" when the message is empty (checked with TextUtils.isEmpty), followed by "，点击重试". It then installs the failure view. After that branch the server has actually answered, so the empty layout goes back in as placeholder before the bean is parsed. That way the early returns on a null bean, null data or null goodsList land on the "no goods" state instead of leaving the spinner up forever. The fill itself is unchanged: clear, addAll, notifyDataSetChanged. onFail clears the flag and calls showError with null, which gives the generic failure text.

Rows already on screen are never disturbed by any of this. setEmptyView only swaps what the adapter shows when it has no data, and only loadData checks list.isEmpty() before showing the spinner. A refresh that fails after an earlier success therefore keeps the old rows, exactly as today. The failure view is only installed in the background, ready in case the list ever becomes empty.

Take the first load on a tab with no connectivity. Now: setEmptyView(R.layout.common_empty) shows "no goods", the request fails, onFail does nothing, and the user is left on "no goods" with no retry. After the change: the spinner shows while the request runs. onFail sets loading to false and showError(null) shows "加载失败，点击重试". A tap runs onClick with v equal to errorView, loadData shows the spinner again and sends a fresh 6002.

Now take a server answer of result 0 with msg "参数错误" on the first load. Now: alert("参数错误") and the "no goods" placeholder stays. After: the same alert appears, and the placeholder reads "参数错误，点击重试". A positive result with an empty goodsList ends on the common_empty layout, as today, but only after the spinner has been visible for the duration of the request.

Several comments become wrong and have to follow. The header comment mentions only "sets the empty layout". The comment in onCreateBase says the empty placeholder shows until data arrives. The comment on the non-positive branch says only that the list is left as it was. The comment above onFail says the empty placeholder stays on the first load. Each gets rewritten to match the new states. The new fields get short comments saying what they hold and why the flag exists.

Nothing a caller relies on moves. newInstance keeps its signature and still stores orderType in the arguments, so the pager that builds one fragment per stateId entry keeps working unchanged. The request number, the "type" parameter and the handling of the response fields are untouched, so the server sees the same traffic except that overlapping calls no longer duplicate. The row click still opens GoodDetailUI with good_id. onClick stays public with the same signature; it just gains a body.

A test should pin down the three placeholders. Before the callback fires, an empty list shows the loading view. After onFail it shows the failure view with the generic text. After a non-positive result it shows the server message followed by the retry hint, and the alert is still raised. After a positive answer with no goods it shows common_empty. Another test should show that a second loadData call while the first is pending sends no second request, that a tap on the failure view sends exactly one, and that a failed refresh with rows present leaves those rows visible.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists goods for one orderType, with the title bar turned off. newInstance puts
  * orderType in the arguments. onCreateBase builds a vertical list on the shared list, binds the
- * adapter, sets the empty layout and calls loadData. loadData sends request 6002 with that type
- * and, on a positive "result", replaces the list with goodsList. Tapping a row opens GoodDetailUI
- * with the item's goods_id as good_id.
+ * adapter, prepares the placeholder views and calls loadData. loadData sends request 6002 with
+ * that type and, on a positive "result", replaces the list with goodsList. While the list is
+ * empty the placeholder tells loading, no goods and failure apart; the failure message can be
+ * tapped to send the request again. Tapping a row opens GoodDetailUI with the item's goods_id as
+ * good_id.
  */
 package com.quasavio.humancapital.activity.jianqu;
 
@@ -14,8 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +63,17 @@
     private List<GoodsBean> list=new ArrayList<>();
     private int orderType;
     private LinearLayout title;
+    /**
+     * Placeholders shown by the adapter while the list is empty: a spinner during a request, the
+     * shared empty layout once the server has answered without goods, and a tappable failure
+     * message that sends the request again.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    private TextView errorText;
+    /** True while request 6002 is in flight, so repeated calls send no second request. */
+    private boolean loading;
 
     @Override
     protected void onCreateBase() {
@@ -77,14 +96,24 @@
                 startActivity(intent);
             }
         });
-        // Binding comes before setEmptyView(int), which inflates the empty layout against the
-        // bound RecyclerView; with the list still empty, the placeholder shows until data arrives.
         adapter.bindToRecyclerView(mRecyccleView);
-        adapter.setEmptyView(R.layout.common_empty);
+        // The placeholders are built after binding so the empty layout is inflated against the
+        // bound RecyclerView; loadData then swaps in the spinner until the first answer arrives.
+        createStateViews();
+        adapter.setEmptyView(emptyView);
         loadData();
     }
 
     public void loadData(){
+        // The spinner replaces whichever placeholder is up; rows already shown stay in place.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
+        // Only one request at a time: a call while one is in flight sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params=new JSONObject();
         try {
             // The sent type is read straight from the arguments; newInstance always puts orderType
@@ -96,12 +125,16 @@
         BaseHttp.getInstance().query(6002, params, new HttpCallBack() {
             public void onSuccess(JSONObject result) {
                 Log.d("6002", result.toString());
+                loading = false;
                 // A "result" of zero or less shows the server's "msg" and leaves the list as it
-                // was.
+                // was; an empty list also offers the message as a retry.
                 if(result.optInt("result")<=0){
                     alert(result.optString("msg"));
+                    showError(result.optString("msg"));
                     return;
                 }
+                // The server has answered, so from here an empty list means there are no goods.
+                adapter.setEmptyView(emptyView);
                 GoodResultBean bean=new Gson().fromJson(result.toString(),GoodResultBean.class);
                 if (bean==null)return;
                 if (bean.data==null)return;
@@ -110,11 +143,12 @@
                 list.addAll(bean.data.goodsList);
                 adapter.notifyDataSetChanged();
             };
-            // A failed request changes nothing, so the list keeps its previous rows, or the empty
-            // placeholder on the first load.
+            // A failed request keeps any rows already shown; an empty list shows the retry
+            // message instead of the "no goods" placeholder.
             @Override
             public void onFail() {
-
+                loading = false;
+                showError(null);
             }
         });
     }
@@ -136,8 +170,46 @@
         return false;
     }
 
+    /**
+     * Builds the placeholders. The empty layout is the shared common_empty, inflated against the
+     * list; the spinner and the failure message are centred in views made here. Tapping the
+     * failure message reaches onClick.
+     */
+    private void createStateViews() {
+        LinearLayout loadingLayout = new LinearLayout(getActivity());
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(getActivity()));
+        loadingView = loadingLayout;
+
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty, mRecyccleView, false);
+
+        LinearLayout errorLayout = new LinearLayout(getActivity());
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.setGravity(Gravity.CENTER);
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+        errorLayout.setOnClickListener(this);
+        errorView = errorLayout;
+    }
+
+    /**
+     * Shows the failure placeholder with the server's message, or a generic one when there is
+     * none; rows already on screen are left alone.
+     */
+    private void showError(String msg) {
+        errorText.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        adapter.setEmptyView(errorView);
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Only the failure placeholder is registered here; tapping it sends the request again.
+        if (v == errorView) {
+            loadData();
+        }
     }
 }
